Deleting checked APKs blocks the main thread and then always announces "删除完成", even when some files could not be deleted. The delete button slides away with entries still checked, entries whose file is already missing can never be cleared, and emptying the list leaves a blank screen.

Keep the screen responsive during deletion, with the loading cover up and further delete requests ignored. Afterwards drop every entry whose file is gone, keep failures checked with the button available, say how many failed, and show the empty view when nothing remains. With nothing checked, show no message. clearData may return before deletion ends.

clearData does everything in one pass on the thread that calls it. It walks mDataset backwards, builds a File for each checked entry, and removes the entry only when exists() is true and delete() returns true. It shows a Toast and animates a view, so its caller is on the main thread, and every file operation therefore holds up drawing and input. It also calls notifyDataSetChanged once for every removed entry, although a single refresh would do.

The larger problem is what happens after the loop. The toast "删除完成" and moveToViewBottom sit directly after it, with no condition, so the user gets the same message whether every file was deleted or none was. The button also slides away while failed entries still have isCheck set, so the list shows checked rows with no way to act on them until the user taps a row again.

A file that is already missing is a special case of this. For such an entry exists() is false, the inner block is skipped, and the entry stays in the list and stays checked. Trying again gives the same result each time, so the row cannot be cleared from this screen. I treat a missing file as success, because the user wanted it gone and it is gone.

The empty view is the last gap. empty_layout becomes visible only in the request's onFinish, when the list has no entries at that moment. If the user deletes every entry later, nothing in clearData checks the size, and the screen is left with an empty list and no explanation.

Take three checked entries: the first file can be deleted, the second is already missing, and delete() returns false for the third. Today only the first entry is removed, the toast says "删除完成", and the button slides out while two entries remain checked. With the new code, the first two entries are gone and one has failed. The toast reads "已清除2项，1项删除失败", the third entry stays checked, and the button stays where it is.

Now take a list of exactly two entries, both checked and both deletable. Today both are removed and the toast is "删除完成", but empty_layout stays hidden. With the new code the toast is the same, because nothing failed, and refreshLoadState finds an idle screen with an empty list and shows empty_layout. Keeping the existing text for the fully successful case means the ordinary path reads as it does now.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. An AsyncTask would also work, but it adds a class for what is one step out and one step back. The worker receives a filtered copy of the checked entries and never touches mDataset, which matters because the adapter is built on that same list. All removals happen in onClearFinished on the main thread, followed by one notifyDataSetChanged.

The copy also settles what happens if the user changes checks during a deletion. The set of files is fixed when clearData starts, so a row checked later is not deleted by that run. When the run ends, I look at the current isCheck flags to decide about the button, so such a row keeps the button available. I remove entries by identity with === rather than by equals, because two entries could compare equal if FileEntity defines its own equality, and that would need checking.

Exceptions need more care on a worker thread. Today one exception ends the whole loop, is printed, and leaves the user with neither the toast nor the sliding button. If the same exception escaped from the worker, it would end the app. eraseApk therefore catches per entry, prints the stack trace as before, and returns false. One bad entry then counts as a failure and the remaining files are still processed.

Because clearData now returns before the files are gone, a second request can arrive while the first is running. isClearing blocks this in two places. The check in clearData is the one that guarantees only one run at a time. The check in onClick stops the button from opening DeleteConfirmDialog for a request that would then be ignored. The threshold stays as it is: num > 2 asks first, and one or two checked entries go straight to clearData.

The loading cover apk_clear_load_bg now has two users, the initial request and the deletion. If each one set its visibility directly, a request that finishes in the middle of a deletion would hide the cover too early, and a deletion that finishes first would hide it while the request is still running. So I keep isLoading and isClearing separately and let refreshLoadState derive both the cover and the empty view from them. The empty view needs both flags to be false, which keeps the present rule that it appears only after loading has ended.

With nothing checked, clearData now only slides the button out and returns, without starting a thread or showing a message. Today that case still says "删除完成", which is wrong because nothing was deleted. The comment in onClick that describes the zero case has to change with it, and so does the header sentence that says an entry is removed only after its file was deleted.

DeleteConfirmDialog checks for ApksManagerActivity by type and probably calls clearData when the user confirms. The name, the visibility and the empty parameter list therefore stay the same. What does change for that caller is the timing, since the files may still exist when the call returns. If the dialog only dismisses itself afterwards, this is harmless, but that should be checked. If the user leaves during a deletion, the worker finishes its copy and the callback updates views the activity still holds, which I expect to be harmless.

A test should pin down the mixed case above: two entries removed, one still checked, the button left in place, and the failure count in the message. It should also cover a list that becomes empty, a run with nothing checked, a second clearData call during a running deletion, and an entry whose deletion throws while a later one succeeds. One more useful case is a request that finishes during a deletion, where the cover must stay until both are done.

@@ -4,8 +4,8 @@
  * ApkClearAdapter, and starts the asynchronous load, whose results are appended to that same list.
  * Each item click sets the entry's isCheck flag and slides the delete button in or out, depending
  * on whether anything is still checked. The delete button either asks for confirmation through
- * DeleteConfirmDialog or calls clearData directly. clearData removes an entry only after its file
- * was deleted.
+ * DeleteConfirmDialog or calls clearData directly. clearData deletes the files on a worker thread
+ * and afterwards removes every entry whose file is gone; entries that failed stay checked.
  */
 package com.cyrodor.qyyh.activity.apks
 
@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_apks_manager.*
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class ApksManagerActivity : BaseActivity(), View.OnClickListener {
     private var apkClearAdapter: ApkClearAdapter? = null
@@ -37,6 +38,14 @@
      * with !!, so they rely on onInitData having run first.
      */
     private var mDataset: ArrayList<FileEntity>? = null
+    /**
+     * True from the start of the APK request until its onFinish.
+     */
+    private var isLoading = false
+    /**
+     * True while the worker thread started by clearData is deleting files.
+     */
+    private var isClearing = false
 
     /**
      * 初始化控件
@@ -94,8 +103,9 @@
 
         apk_recycleview.adapter = apkClearAdapter
 
-        // Stays visible until the request's onFinish hides it.
-        apk_clear_load_bg.visibility = View.VISIBLE
+        // The loading cover stays visible until the request's onFinish resets the flag.
+        isLoading = true
+        refreshLoadState()
         getAPKs()
 
     }
@@ -108,17 +118,14 @@
             }
             R.id.apk_delete_but -> {
 
-                var num = 0
-                for (i in 0 until mDataset!!.size) {
-                    var fileEntity = mDataset!![i]
-                    if (fileEntity.isCheck) {
-                        num++
-                    }
-
-                }
+                // No dialog for a request that clearData would ignore anyway.
+                if (isClearing) {
+                    return
+                }
+                val num = mDataset!!.count { it.isCheck }
                 // With three or more entries checked, a dialog is shown first. With one or two,
-                // the files are deleted at once. With zero, clearData deletes nothing but still
-                // shows the toast and hides the button.
+                // the files are deleted without asking. With zero, clearData only hides the
+                // button.
                 if (num > 2) {
                     val deleteConfirmDialog = DeleteConfirmDialog(this, 4, num)
                     deleteConfirmDialog.show()
@@ -148,12 +155,8 @@
             }
 
             override fun onFinish() {
-                apk_clear_load_bg.visibility = View.GONE
-                // The empty view appears only once loading has finished and the list still has no
-                // entries.
-                if (mDataset?.size == 0) {
-                    empty_layout.visibility = View.VISIBLE
-                }
+                isLoading = false
+                refreshLoadState()
             }
 
             override fun onFailed(errMsg: String?) {
@@ -163,38 +166,67 @@
     }
 
 
-    //确认删除
+    /**
+     * Derives the loading cover and the empty view from the two flags. The empty view appears only
+     * when neither loading nor deleting is in progress and the list has no entries.
+     */
+    private fun refreshLoadState() {
+        val busy = isLoading || isClearing
+        apk_clear_load_bg.visibility = if (busy) View.VISIBLE else View.GONE
+        empty_layout.visibility = if (!busy && mDataset?.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 确认删除
+     *
+     * Call on the main thread. Returns before the files are deleted; onClearFinished updates the
+     * list afterwards. Does nothing while an earlier deletion is still running.
+     */
     fun clearData() {
+        if (isClearing) {
+            return
+        }
+        // The worker gets its own copy, so it never touches the list shared with the adapter.
+        val checked = mDataset!!.filter { it.isCheck }
+        if (checked.isEmpty()) {
+            AnimationUtil.with().moveToViewBottom(apk_delete_but, 500)
+            return
+        }
+        isClearing = true
+        refreshLoadState()
+        thread {
+            val (gone, failed) = checked.partition { eraseApk(it) }
+            runOnUiThread { onClearFinished(gone, failed.size) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true if the file is gone, which includes a file that was
+     * already missing. An exception counts as a failure; uncaught, it would end the app.
+     */
+    private fun eraseApk(fileEntity: FileEntity): Boolean {
         try {
-            // Walk backwards so removing an entry does not shift the ones still to visit
-            for (i in mDataset!!.indices.reversed()) {
-                val fileEntity = mDataset?.get(i)
-                if (fileEntity is FileEntity) {
-                    if (fileEntity.isCheck) {
-                        // If the file is already missing or delete returns false, the entry stays
-                        // in the list and stays checked.
-                        val f = File(fileEntity.file.path)
-                        Log.e("视频专清", "清除: " + f.exists())
-                        if (f.exists()) {
-                            val result = f.delete()
-                            if (result) {
-                                mDataset!!.removeAt(i)
-                                // Refreshes the whole list after each removed entry, not once
-                                // after the loop.
-                                apkClearAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-            // Shown whenever the loop completes, whether any file was actually deleted or not.
-            Toast.makeText(this, "删除完成", Toast.LENGTH_SHORT).show()
-            AnimationUtil.with().moveToViewBottom(apk_delete_but, 500)
+            val f = File(fileEntity.file.path)
+            val exists = f.exists()
+            Log.e("视频专清", "清除: " + exists)
+            return !exists || f.delete()
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-
+            return false
+        }
+    }
+
+    private fun onClearFinished(gone: List<FileEntity>, failedNum: Int) {
+        isClearing = false
+        mDataset!!.removeAll { entry -> gone.any { it === entry } }
+        apkClearAdapter?.notifyDataSetChanged()
+        refreshLoadState()
+        // Failed entries are still checked, so the button stays and the user can try again.
+        if (mDataset!!.none { it.isCheck }) {
+            AnimationUtil.with().moveToViewBottom(apk_delete_but, 500)
+        }
+        val message = if (failedNum == 0) "删除完成" else "已清除${gone.size}项，${failedNum}项删除失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onInflaterLayout(): Int {
